The per-state prayer database only handles a version change in one direction, and only partly. When the helper finds an older file, it rebuilds state, taqwim, taqwimdata and zone. It never makes sure islamic_date and islamic_month exist, so a file without them stays broken for Islamic date lookups. When it finds a file with a newer version, opening fails outright. Either case should leave the four prayer tables rebuilt and both Islamic tables present, keeping any Islamic rows already stored. The upgrade log text should stay as it is today.

The helper creates six tables in onCreate. Only four of them get any attention on a version change. onUpgrade logs "Upgrading table '%s' from version %d to %d..." for state, taqwim, taqwimdata and zone. It drops each one with DROP TABLE IF EXISTS and then issues the same CREATE TABLE statement onCreate uses. It never mentions islamic_date or islamic_month. The class comment presents that as deliberate: the Islamic rows are left in place. Keeping those rows is reasonable, since they are not tied to the taqwim data being rebuilt. The gap is that "left in place" silently assumes the tables are there at all.

The first problem is that assumption. onUpgrade runs whenever the file's stored version is below the one passed to the constructor. Nothing in that path checks for the two Islamic tables. Suppose a file was written before those tables existed, or lost them some other way. Upgrading it leaves islamic_date and islamic_month missing for good, because onCreate never runs again for an existing file. The Islamic date formatting in CalendarFragment takes a PrayerDatabase and probably queries islamic_date and islamic_month. On such a file it would then fail with a missing-table error on every call. The only recovery is the delete-and-recreate path in SettingsFragment2.

The second problem is the other direction. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException. Take a file with stored version 2 opened through this constructor, which passes 1. getWritableDatabase would throw instead of opening. StateReceiver, ActionClickListener and CalendarFragment all build a PrayerDatabase and use it directly, so each of them would fail on such a file. These tables hold downloaded, rebuildable data, so there is no reason a downgrade should be fatal. The same rebuild that serves an upgrade serves a downgrade just as well.

My plan is one private static routine that both onUpgrade and onDowngrade call. It takes the database, a verb for the log line, and the two versions. It keeps today's drop-and-recreate of the four tables, and then creates the two Islamic tables with CREATE TABLE IF NOT EXISTS. That keeps the existing behaviour of not touching Islamic rows when the tables are present, and fills the hole when they are not. onUpgrade passes "Upgrading". Its format becomes "%s table '%s' from version %d to %d...", which with that verb produces exactly the text it logs today. onDowngrade passes "Downgrading".

One alternative is to drop and recreate the Islamic tables too, but that throws away data the class comment explicitly protects. Another is to check sqlite_master for the two tables before creating them. That adds a cursor round trip for something IF NOT EXISTS already does atomically in SQL. A third option is to leave the downgrade throwing, but then a perfectly recoverable file makes the app fail to open its calendar. I also do not want to touch the version number passed to the constructor. It is stored in the file, and changing it would itself trigger the upgrade path on every installed file.

The two Islamic definitions should not drift between onCreate and the new rebuild routine. So I move their column lists into two private constants holding the table name and columns, ISLAMIC_DATE_TABLE and ISLAMIC_MONTH_TABLE. onCreate prefixes them with "CREATE TABLE ". The rebuild routine prefixes them with "CREATE TABLE IF NOT EXISTS ". The resulting SQL in onCreate is character for character what it is now, so fresh files get the same schema. I leave the four other statements written out as they are. Their duplication between onCreate and the upgrade path already exists and is not what this change is about.

Two examples show the difference. First, a file at version 1 that has only the four prayer tables is opened by a helper whose version is 2. Today, onUpgrade logs four "Upgrading table ..." lines and rebuilds four tables, and a later query on islamic_date fails. With the change, the same four lines are logged and the same tables rebuilt, then islamic_date and islamic_month are created empty, and the query returns no rows instead of failing. Second, a file stored at version 2 opened with version 1. Today that throws from inside SQLiteOpenHelper. Afterwards it logs "Downgrading table 'state' from version 2 to 1..." and so on for the four tables. It rebuilds them, keeps whatever rows the Islamic tables already hold, and opens normally.

A few edge cases need checking. If the Islamic tables exist with data, IF NOT EXISTS is a no-op and the rows survive, matching today's upgrade behaviour. onDowngrade runs inside the same transaction SQLiteOpenHelper sets up for onUpgrade, so a failure part way rolls back as it does now. The new routine is static and touches nothing but the passed database, so calling it from either callback is safe. deleteDatabase and the constructor are untouched, so the reset flow in SettingsFragment2 behaves as before.

The class comment currently says onUpgrade leaves islamic_date and islamic_month in place. That is still true for their rows but not the whole story. I will reword it to say that both onUpgrade and onDowngrade rebuild the four tables and create the Islamic ones only when missing. I will also add a short comment in the rebuild routine saying why the Islamic tables use IF NOT EXISTS rather than a drop.

Tests should pin several things down. Upgrading a file that lacks both Islamic tables must end with both present and empty. Upgrading a file whose Islamic tables hold rows must keep those rows while emptying the four prayer tables. Opening a file whose stored version is higher than the helper's must succeed rather than throw, with the same table outcome. A fresh file must still get exactly six tables with the same column lists.

@@ -1,8 +1,9 @@
 /*
  * An SQLite helper with one database file per state name, holding states, taqwim entries, per-date
  * taqwimdata times, zones and two Islamic date tables. onCreate builds all six tables. onUpgrade
- * drops and recreates only state, taqwim, taqwimdata and zone, leaving islamic_date and
- * islamic_month and their rows in place. deleteDatabase removes a state's file straight from disk
+ * and onDowngrade drop and recreate only state, taqwim, taqwimdata and zone, and create
+ * islamic_date and islamic_month only when they are missing, so existing Islamic rows stay in
+ * place. deleteDatabase removes a state's file straight from disk
  * rather than through SQLiteOpenHelper, and logs the outcome. TaqwimQuery reads zones and states
  * through this helper.
  */
@@ -24,6 +25,12 @@
 public final class PrayerDatabase extends SQLiteOpenHelper {
 
     public static final int VERSION = 0;
+
+    // Table name and columns of the two Islamic date tables, shared by onCreate and the rebuild
+    // done on a version change so both always describe the same schema.
+    private static final String ISLAMIC_DATE_TABLE = "islamic_date( _id INTEGER PRIMARY KEY AUTOINCREMENT, DateDay INTEGER, DateMonth INTEGER, DateYear INTEGER, IslamicDay INTEGER, IslamicMonth TEXT, IslamicYear INTEGER)";
+
+    private static final String ISLAMIC_MONTH_TABLE = "islamic_month( _id INTEGER PRIMARY KEY AUTOINCREMENT, DateMonth INTEGER, DateYear INTEGER, IslamicMonth TEXT, IslamicYear INTEGER)";
 
     public final String name;
 
@@ -49,27 +56,43 @@
         // TaqwimQuery.queryZonesByState filters on StateID.
         db.execSQL("CREATE TABLE zone( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, StateID INTEGER, TaqwimID INTEGER, Latitude REAL, Longitude REAL)");
 
-        db.execSQL("CREATE TABLE islamic_date( _id INTEGER PRIMARY KEY AUTOINCREMENT, DateDay INTEGER, DateMonth INTEGER, DateYear INTEGER, IslamicDay INTEGER, IslamicMonth TEXT, IslamicYear INTEGER)");
+        db.execSQL("CREATE TABLE " + ISLAMIC_DATE_TABLE);
 
-        db.execSQL("CREATE TABLE islamic_month( _id INTEGER PRIMARY KEY AUTOINCREMENT, DateMonth INTEGER, DateYear INTEGER, IslamicMonth TEXT, IslamicYear INTEGER)");
+        db.execSQL("CREATE TABLE " + ISLAMIC_MONTH_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; the stored data can be rebuilt, so a downgrade is
+        // handled the same way as an upgrade.
+        rebuildTables(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private static void rebuildTables(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
         // Each table is dropped before being recreated, so all its rows are discarded; only these
         // four tables are rebuilt.
-        Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "state", oldVersion, newVersion));
+        Logger2.logDebug(String.format("%s table '%s' from version %d to %d...", action, "state", oldVersion, newVersion));
         db.execSQL("DROP TABLE IF EXISTS state");
         db.execSQL("CREATE TABLE state( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, OneZone INTEGER)");
-        Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "taqwim", oldVersion, newVersion));
+        Logger2.logDebug(String.format("%s table '%s' from version %d to %d...", action, "taqwim", oldVersion, newVersion));
         db.execSQL("DROP TABLE IF EXISTS taqwim");
         db.execSQL("CREATE TABLE taqwim( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, OriginalName TEXT, State TEXT, Country TEXT, Source TEXT, Url TEXT)");
-        Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "taqwimdata", oldVersion, newVersion));
+        Logger2.logDebug(String.format("%s table '%s' from version %d to %d...", action, "taqwimdata", oldVersion, newVersion));
         db.execSQL("DROP TABLE IF EXISTS taqwimdata");
         db.execSQL("CREATE TABLE taqwimdata( _id INTEGER PRIMARY KEY AUTOINCREMENT, TaqwimID INTEGER, DateDay INTEGER, DateMonth INTEGER, DateYear INTEGER, Imsak TEXT, Subuh TEXT, Syuruk TEXT, Duha TEXT, Zohor TEXT, Asar TEXT, Maghrib TEXT, Isyak TEXT)");
-        Logger2.logDebug(String.format("Upgrading table '%s' from version %d to %d...", "zone", oldVersion, newVersion));
+        Logger2.logDebug(String.format("%s table '%s' from version %d to %d...", action, "zone", oldVersion, newVersion));
         db.execSQL("DROP TABLE IF EXISTS zone");
         db.execSQL("CREATE TABLE zone( _id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, StateID INTEGER, TaqwimID INTEGER, Latitude REAL, Longitude REAL)");
+
+        // The Islamic tables keep their rows, but must exist afterwards even if the file never had
+        // them, since onCreate does not run again for an existing file.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + ISLAMIC_DATE_TABLE);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + ISLAMIC_MONTH_TABLE);
     }
 
     /**
